The evaluation response bean only stores raw values, so every caller has to know on its own that a CodeStatus of 20000 means success, and has to null-check and trim fields by hand before trusting the nested evaluation record or the message. That knowledge belongs with the response type. Callers should be able to ask the bean directly whether the call succeeded, whether there is a message worth showing, whether a record came back and whether that record belongs to the order or resume being evaluated. None of this may alter the JSON shape or what the existing getters return.

The class today is a pure holder. EvaluationBean stores CodeStatus, Message, BodyLength, DurationLength, BodyType and a single BodyContentBean. Each getter returns its field unchanged and each setter overwrites it. The header comment already warns that unset fields read 0, 0.0 or null, and that callers cannot assume BodyContent is present. The bean states that warning but gives callers nothing to act on it with.

The evaluation screen parses the response with Gson and then checks whether getCodeStatus() equals 20000 before showing getMessage() in a toast. So the meaning of "success" lives as a bare number in the caller. Any other screen that reads this response has to repeat that number, and nothing ties it to the type it describes. That is the main gap. The secondary gaps follow the same pattern: is there a message to show, is there a record, and does the record match what was evaluated. Each of these has to be worked out from raw fields at every call site.

I want the bean itself to interpret its own fields, through read-only helpers. The first is a public static final SUCCESS_CODE holding 20000, plus an isSuccess() that compares CodeStatus to it. A static constant is the right container. Gson skips static fields by default, so the constant never takes part in parsing or serialising, and the JSON shape stays exactly what it is. A plain getter-style method would have the same property, but the value also deserves a name that callers can compare against if they need to.

I considered turning CodeStatus into an enum or mapping codes to outcomes. I am rejecting both. The only code whose meaning the program relies on is 20000. Inventing names for other codes would be guessing. Changing the field type would break parsing and the existing getCodeStatus() callers. isSuccess() stays binary: equal to SUCCESS_CODE or not. A freshly built bean reads 0 and therefore reports failure, which is the safe default.

For the message, hasMessage() returns true only when Message is non-null and still has characters after trim(). I use trim().length() > 0 rather than anything newer so it runs on every Android level the app probably targets. getMessage() keeps returning the stored string untouched. The toast call in the evaluation screen therefore sees exactly what it sees today.

For the nested record, hasBodyContent() is simply BodyContent != null. I also want getSuccessfulBodyContent(), which returns BodyContent only when isSuccess() holds and null otherwise. The reason is that a failed response could in principle still carry a body. A caller that reads getBodyContent() without checking the status would treat that body as a stored evaluation. The new accessor folds the two checks into one. When it does return a record, it is the same instance getBodyContent() gives, so the existing comment about shared mutation stays true. I extend the BodyContent field comment to point at these helpers and to say that a failed response may carry no record.

Inside BodyContentBean, the useful questions are about identity and content. isForResumeOrder(String) and isForResumeInfo(String) compare the given id with ResumeOrderId and ResumeInfoId respectively. Each returns false when the argument is null. It also returns false when the stored id is null, because equals on a non-null argument against a null field is false. The comparison is exact and case-sensitive, since these are opaque ids and I have no grounds to normalise them. hasComment() mirrors hasMessage() on CommentContent.

I deliberately leave Score alone. The existing comment says any int is stored and an unset Score reads 0. 0 could well be a legitimate score, so a "has score" check would be a guess. Range validation would change what setScore stores, and that is outside this task. DurationLength, BodyLength and BodyType also stay as they are. Their units and allowed values are not spelled out anywhere in the class, and helpers over them would be invention.

The helper parameters use lower camel case, such as resumeOrderId, instead of the file's PascalCase parameter style. The file names its setter parameters after the fields and assigns through this. Here I want to compare the argument against the field without shadowing it. A distinct name keeps the bare ResumeOrderId reference pointing at the field, so no this. prefix is needed and a misread is harder.

The header comment needs one sentence more. It currently describes the classes as plain holders with nothing derived. That is still true of storage, but it is no longer the whole story. I add that a few read-only helpers interpret the stored values, never modify them, and add no instance fields, so the JSON mapping is unaffected.

Take two examples. First, a response with CodeStatus 20000, Message "评价成功" and a BodyContent whose ResumeOrderId is "A1". Today a caller gets 20000 and compares it itself. With the helpers, isSuccess() is true, hasMessage() is true, hasBodyContent() is true, getSuccessfulBodyContent() returns that record, and isForResumeOrder("A1") is true while isForResumeOrder("a1") is false. Second, a response with CodeStatus 40001, Message "   " and a BodyContent present. Today nothing stops a caller from using that body. Now isSuccess() is false, hasMessage() is false because the text trims to empty, hasBodyContent() is still true, and getSuccessfulBodyContent() returns null, while getBodyContent() keeps returning the record as before.

Tests should pin down several cases. A default-constructed bean reports isSuccess() false, hasMessage() false and hasBodyContent() false, and getSuccessfulBodyContent() returns null. Setting CodeStatus to 20000 flips isSuccess() and makes getSuccessfulBodyContent() return the identical instance that was set. A whitespace-only message or comment counts as absent. A null argument to isForResumeOrder or isForResumeInfo returns false rather than throwing. A Gson round-trip of a parsed bean produces no extra keys such as SUCCESS_CODE. The existing call site needs no change and behaves identically, though it could later switch from the literal 20000 to isSuccess().

@@ -4,11 +4,19 @@
  * plain mutable holders. Every getter returns the stored field, and every setter overwrites it
  * with no validation, copying or derived state. Until a setter runs, int fields read 0, the double
  * reads 0.0 and each String or object field reads null, so callers cannot assume BodyContent is
- * present.
+ * present. A handful of read-only helpers sit on top of the stored fields: they interpret the
+ * status code, the message and the nested record for callers, but never change what is stored
+ * and add no instance fields, so the JSON shape read and written through Gson stays the same.
  */
 package com.example.administrator.free_will_android.bean;
 
 public class EvaluationBean {
+
+    /**
+     * CodeStatus value that marks a successful evaluation response. Any other value, including the
+     * 0 an unset bean reads, counts as a failure. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 20000;
 
     private int CodeStatus;
     private String Message;
@@ -17,7 +25,8 @@
     private String BodyType;
     /**
      * A single nested record, not a list. The getter hands back the same instance that was set, so
-     * changes made through it are seen by every holder of this bean.
+     * changes made through it are seen by every holder of this bean. A failed response may carry
+     * no record; hasBodyContent() and getSuccessfulBodyContent() answer that without a null check.
      */
     private BodyContentBean BodyContent;
 
@@ -29,6 +38,14 @@
         this.CodeStatus = CodeStatus;
     }
 
+    /**
+     * Whether the response reports success, that is whether CodeStatus equals SUCCESS_CODE. A bean
+     * whose CodeStatus was never set reads 0 and so reports failure.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -37,6 +54,14 @@
         this.Message = Message;
     }
 
+    /**
+     * Whether Message holds text worth showing: it is not null and not blank after trimming. The
+     * stored Message itself is still returned unchanged by getMessage().
+     */
+    public boolean hasMessage() {
+        return Message != null && Message.trim().length() > 0;
+    }
+
     public int getBodyLength() {
         return BodyLength;
     }
@@ -67,6 +92,23 @@
 
     public void setBodyContent(BodyContentBean BodyContent) {
         this.BodyContent = BodyContent;
+    }
+
+    /**
+     * Whether a nested record is present. It reads false until setBodyContent runs with a non-null
+     * record, and false again if null is set later.
+     */
+    public boolean hasBodyContent() {
+        return BodyContent != null;
+    }
+
+    /**
+     * The nested record, but only when the response reports success. On any other CodeStatus this
+     * returns null even if a record was set, so a failed response never passes off its body as a
+     * stored evaluation. When it returns a record, it is the same instance getBodyContent() gives.
+     */
+    public BodyContentBean getSuccessfulBodyContent() {
+        return isSuccess() ? BodyContent : null;
     }
 
     /**
@@ -110,6 +152,14 @@
             this.ResumeOrderId = ResumeOrderId;
         }
 
+        /**
+         * Whether this record belongs to the given resume order. A null argument or an unset
+         * ResumeOrderId never matches; otherwise the ids must be equal, case included.
+         */
+        public boolean isForResumeOrder(String resumeOrderId) {
+            return resumeOrderId != null && resumeOrderId.equals(ResumeOrderId);
+        }
+
         public String getResumeInfoId() {
             return ResumeInfoId;
         }
@@ -118,6 +168,14 @@
             this.ResumeInfoId = ResumeInfoId;
         }
 
+        /**
+         * Whether this record belongs to the given resume. A null argument or an unset ResumeInfoId
+         * never matches; otherwise the ids must be equal, case included.
+         */
+        public boolean isForResumeInfo(String resumeInfoId) {
+            return resumeInfoId != null && resumeInfoId.equals(ResumeInfoId);
+        }
+
         public int getScore() {
             return Score;
         }
@@ -133,5 +191,13 @@
         public void setCommentContent(String CommentContent) {
             this.CommentContent = CommentContent;
         }
+
+        /**
+         * Whether CommentContent holds a written comment: it is not null and not blank after
+         * trimming. getCommentContent() still returns the stored text unchanged.
+         */
+        public boolean hasComment() {
+            return CommentContent != null && CommentContent.trim().length() > 0;
+        }
     }
 }
